The thumbnail code in MediaStoreFileProvider repeats itself and is more general than it needs to be. The rule that takes a media id out of a URI's last path segment is written out twice, in isUriContainsId and findContentIdByUri, so the two can drift apart. getThumbSize and openThumbnailInputStream each spell out the same bitmap and encoding steps. The private thumbnail methods also take decoding options that nobody sets and a nullable id that is never null. Please simplify this so that each rule lives in one place. Public signatures, results and exceptions must stay as they are.

The clearest duplication is the id rule. isUriContainsId takes uri.lastPathSegment, keeps element 1 of split(":") if the segment contains a colon, keeps the whole segment otherwise, and then matches the text against \d+. findContentIdByUri does exactly the same extraction with a different variable name and then calls toLong(). Its own comment admits that it parses the segment the same way as isUriContainsId. Only that comment holds the two together, so a change to one could easily miss the other.

That matters because the two methods answer halves of one question. One says whether the URI carries a numeric id, and the other produces the id for the legacy thumbnail lookup. If they disagreed about which part of the segment is the id, a URI could pass the check and then yield a different number, or fail to parse. I want the extraction in one private method, findContentIdSegment, which returns the candidate text or null, with each existing method applying only its own last step.

The shared method should return a String? rather than a Long?. If it returned a parsed number, isUriContainsId would have to treat a failed parse as false, and that is not the same as the regex. A segment of twenty digits such as 99999999999999999999 matches \d+, so isUriContainsId returns true today, although toLong() cannot represent the value. Keeping the text as the common result leaves the regex and the conversion exactly as they are, including where they differ.

Some values make this concrete. For a last segment of image:42, the present code in both methods picks 42, so isUriContainsId gives true and findContentIdByUri gives 42L. With the shared method the text is again 42 and both results are the same. For a:7:9, split(":")[1] is 7, not 7:9, and I keep that indexing instead of switching to something like substringAfter, which would return 7:9 and change both answers.

The failure cases need the same care. For photo.jpg there is no colon, so the whole segment is the candidate: isUriContainsId returns false and findContentIdByUri throws NumberFormatException, before and after. For a segment of video: the candidate is an empty string, which fails the regex and also makes toLong() throw. A URI with no last segment gives null, which becomes false in one method and 0L in the other through their existing fallbacks.

The second repetition is in the two public thumbnail methods. getThumbSize fetches a bitmap, converts it to a byte array, wraps the array in a ByteArrayInputStream and asks for available(). openThumbnailInputStream fetches and converts in the same way and returns the stream. The common part is "uri to encoded bytes, or null", so I give that its own private method, getThumbnailBytes. The size method then reads the array's size, and the stream method wraps the array.

Reading size directly is equivalent, because a fresh ByteArrayInputStream over a whole array reports the array's length from available(). If a thumbnail encodes to 5000 bytes, the present line returns 5000 by way of the stream, and the new line returns 5000 from the array. When no bitmap can be made, getThumbSize still returns 0 and openThumbnailInputStream still returns null. The comment that explains available() loses its subject, so it has to go as well.

I am deliberately not keeping the bytes between the two calls. It would be tempting once there is a single method that produces them, but it would raise questions about memory and about a URI whose content changes, and it is a different piece of work. Each public call still builds and encodes its own thumbnail.

The third awkwardness is in the parameters. getThumbnailBitmap accepts isVideo and options, yet both of its callers pass isVideo(uri) and neither passes options. The flag is also ignored on Android Q and later, where getThumb(uri) does all the work. getThumbnailBitmap can take only the uri and ask isVideo(uri) in the legacy branch, where the answer is used. That skips a check on newer versions whose result is thrown away; isVideo is probably a plain type lookup without side effects, which is worth confirming in review.

getVideoThumbLegacy follows from that. Its contentId is declared as Long?, but the only value it receives comes from findContentIdByUri, which returns a non-null Long, so the ?.let never skips anything. Its options parameter always ends up as a default BitmapFactory.Options(). I make the id a plain Long and create the options at the call to getThumbnail. A URI without a last segment still sends id 0 to the thumbnail table, as it does now, and MINI_KIND is unchanged.

One thing I leave alone on purpose is the position of the id parse in the legacy branch. findContentIdByUri(uri) runs before the video test, so an image whose last segment is not numeric also throws NumberFormatException there, even though images are located by file path. Moving the call into the video branch would look tidier, but it would turn that exception into a possible thumbnail. That is a behaviour change and deserves its own decision. The type check now comes after the parse, so it is simply not reached when the parse throws.

AndroidFileProvider calls isUriContainsId, getThumbSize and openThumbnailInputStream with just a uri, and those signatures do not move. Tests should pin isUriContainsId for a plain number, image:42, a:7:9, photo.jpg, an empty part after the colon and a missing segment. On a version below Q, a video URI ending in video:42 should request id 42. A last test should check that getThumbSize equals the number of bytes read from openThumbnailInputStream for the same unchanged image, and that a missing bitmap gives 0 and null.

@@ -50,15 +50,7 @@
      * false.
      */
     fun isUriContainsId(uri: Uri): Boolean {
-        return uri.lastPathSegment
-            ?.let { segment ->
-                val id =
-                    if (segment.contains(":")) {
-                        segment.split(":")[1]
-                    } else segment
-                id.matches(Regex("\\d+"))
-            }
-            ?: false
+        return findContentIdSegment(uri)?.matches(Regex("\\d+")) ?: false
     }
 
     /**
@@ -156,11 +148,9 @@
 
     /**
      * Returns the byte length of the JPEG-encoded thumbnail, or 0 when no thumbnail can be made.
-     * available() on a ByteArrayInputStream equals the remaining array length.
      */
     fun getThumbSize(uri: Uri): Int {
-        val bitmap = getThumbnailBitmap(uri, isVideo(uri)) ?: return 0
-        return ByteArrayInputStream(convertBitmapToByteArray(bitmap)).available()
+        return getThumbnailBytes(uri)?.size ?: 0
     }
 
     /**
@@ -171,8 +161,15 @@
     }
 
     fun openThumbnailInputStream(uri: Uri): InputStream? {
-        val bitmap = getThumbnailBitmap(uri, isVideo(uri)) ?: return null
-        return ByteArrayInputStream(convertBitmapToByteArray(bitmap))
+        return getThumbnailBytes(uri)?.let { ByteArrayInputStream(it) }
+    }
+
+    /**
+     * Builds the thumbnail and encodes it as JPEG on every call. Returns null when no thumbnail
+     * can be made.
+     */
+    private fun getThumbnailBytes(uri: Uri): ByteArray? {
+        return getThumbnailBitmap(uri)?.let { convertBitmapToByteArray(it) }
     }
 
     /**
@@ -186,19 +183,15 @@
         }
     }
 
-    private fun getThumbnailBitmap(
-        uri: Uri,
-        isVideo: Boolean,
-        options: BitmapFactory.Options = BitmapFactory.Options(),
-    ): Bitmap? {
+    private fun getThumbnailBitmap(uri: Uri): Bitmap? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getThumb(uri)
         } else {
             // On the legacy path the id is used only by the video branch; images are located by
             // file path instead.
             val contentId = findContentIdByUri(uri)
-            if (isVideo) {
-                getVideoThumbLegacy(contentId, options)
+            if (isVideo(uri)) {
+                getVideoThumbLegacy(contentId)
             } else getImageThumbLegacy(uri)
         }
     }
@@ -213,18 +206,22 @@
     }
 
     /**
-     * Parses the segment the same way as isUriContainsId, but converts it to a Long. It returns 0
-     * when there is no last segment.
+     * Converts the text found by findContentIdSegment to a Long. It returns 0 when there is no
+     * last segment.
      */
     private fun findContentIdByUri(uri: Uri): Long {
-        return uri.lastPathSegment?.let { lastPathSegment ->
-            val id =
-                if (lastPathSegment.contains(":")) {
-                    lastPathSegment.split(":")[1]
-                } else lastPathSegment
-
-            id.toLong()
-        } ?: 0L
+        return findContentIdSegment(uri)?.toLong() ?: 0L
+    }
+
+    /**
+     * Returns the part of the last path segment that may hold the media id: the text after the
+     * first colon, up to any second one, or the whole segment when it has no colon. The text is
+     * not checked to be numeric. Returns null when there is no last segment.
+     */
+    private fun findContentIdSegment(uri: Uri): String? {
+        return uri.lastPathSegment?.let { segment ->
+            if (segment.contains(":")) segment.split(":")[1] else segment
+        }
     }
 
     private fun findImageFilePathByUri(uri: Uri): String? {
@@ -239,19 +236,14 @@
         }
     }
 
-    private fun getVideoThumbLegacy(
-        contentId: Long?,
-        options: BitmapFactory.Options = BitmapFactory.Options(),
-    ): Bitmap? {
-        return contentId?.let {
-            // Looks up the legacy thumbnail table by media id.
-            MediaStore.Video.Thumbnails.getThumbnail(
-                context.contentResolver,
-                contentId,
-                MediaStore.Images.Thumbnails.MINI_KIND,
-                options,
-            )
-        }
+    private fun getVideoThumbLegacy(contentId: Long): Bitmap? {
+        // Looks up the legacy thumbnail table by media id.
+        return MediaStore.Video.Thumbnails.getThumbnail(
+            context.contentResolver,
+            contentId,
+            MediaStore.Images.Thumbnails.MINI_KIND,
+            BitmapFactory.Options(),
+        )
     }
 
     private fun getImageThumbLegacy(uri: Uri): Bitmap? {
